The start command only reports what the first page of the pager shows. It prints every page title, but only the cells of the page that is open at launch, and it saves a single picture of that page. Anyone checking how the other news categories render against the stub server has to change the code or click through a real device. The start command should go through every page of the pager, print the cells each page shows under that page's title, and save one picture per page. The launch page's picture should stay at target/screen.png.

Today the test starts the stub news server, launches the launcher activity and idles the main looper. It then prints one "page:" line per adapter entry. After that it looks up a single fragment by the tag "android:switcher:" plus the pager id plus pager.getCurrentItem(), which is page 0 right after launch. It prints that fragment's placeName texts as "cell:" lines, draws the decor view into a bitmap and writes it to target/screen.png. Everything after the title loop is tied to the current item, and nothing ever changes the current item. So the run knows the other pages exist but never looks at them.

The cause is structural. The cell lookup and the bitmap drawing are written inline, once, in the test body. Covering more pages would mean copying both blocks. That is why I want to lift them into two small static helpers first. One prints the cells of a given position. The other draws the decor view and writes it to a given path. The test body can then call them for each page.

Moving through the pages, I use pager.setCurrentItem(i, false) followed by shadowOf(Looper.getMainLooper()).idle(). The test already uses that idle call to get the launch pages created. Passing false avoids a smooth scroll animation that would leave the pager halfway between pages when the picture is drawn. Idling lets the adapter commit the fragment transaction for the new page. It also probably lets the pending layout pass run, so the decor view is laid out for the new page before it is drawn. I considered building a fresh activity per page instead. That would restart the pager at page 0 each time, and I would still have to select a page, so the simple in-place switch is better.

For the fragment lookup I keep the same tag pattern and R.id.viewpager the code already uses, just with the position as a parameter. The tag is the one FragmentPagerAdapter gives a fragment when getItemId returns the position. The existing lookup relies on that already, so it is probably not overridden. Pages further than the offscreen limit from the current one have no fragment yet. Because the lookup runs only after that page has been selected and the looper idled, its fragment should exist.

Output has to change a little, and the task asks for it. With cells from several pages in one stream, a bare list of "cell:" lines would not say which page each belongs to. So every page's cells get a header line, "cells on page: " followed by the page title, and the "cell:" lines for that page follow it. The "page:" lines stay first and unchanged. The save helper prints "screen: " plus the path it wrote, which gives exactly the old "screen: target/screen.png" line for the launch page.

For naming the pictures, the launch page keeps target/screen.png, since the README's start command describes that file. Every other page i goes to target/screen-i.png. I remember the launch position in start = pager.getCurrentItem() before moving anywhere. I handle that page first, and the loop over the other pages skips it with continue, so it is neither printed nor drawn twice. The bitmap is still sized to the decor view. With the fixed qualifiers w360dp-h640dp-xhdpi that is 720 by 1280 pixels for every page, so the pictures can be compared side by side.

As an example, take an adapter with three pages, titled A, B and C. The current lines print "page: A", "page: B", "page: C", then the cells of A, then "screen: target/screen.png". The new lines print the same three "page:" lines, then "cells on page: A" with A's cells and "screen: target/screen.png". Then come "cells on page: B" with B's cells and "screen: target/screen-1.png", and "cells on page: C" with C's cells and "screen: target/screen-2.png". With a single page, the new run prints one header, that page's cells and target/screen.png, and the loop does nothing.

Edge cases stay as they were. If the adapter has no pages, the old code fails with a null pointer at the fragment lookup for position 0. The new code fails the same way inside the cell helper for the start position. I keep the count in a local so the title loop and the page loop agree on it, and so it is not re-read while pages are being switched. The target directory still has to exist beforehand, and the server is still stopped at the end, after the last page. I move the comments about the bitmap size and the PNG quality value onto the save helper. I also rewrite the comment about page 0 and the cast to FragmentActivity so it describes the per-page lookup. The file header and the class comment change to say that every page is reported and pictured.

Nothing else calls this test class, and it defines no names other code relies on. MainActivityTest.texts is called exactly as before. The new helpers are private. To check the change by hand, run it against the stub server and confirm three things. There should be one "cells on page:" header per "page:" title, in the same order, starting with the launch page. Each header's cells should match that category's entries in stubs/server/news.json. And the screen-i.png files should each show a different page rather than the first one repeated. A repeated first page would mean the switch or the relayout did not happen before drawing.

@@ -2,7 +2,7 @@
  * Runs as a single JUnit test that prints its findings to standard output. The activity to launch
  * is not named here: it is resolved from the package manager's launch intent, so any change to the
  * manifest's launcher is followed. Native graphics mode and the fixed screen qualifiers make the
- * saved picture a real rendering of a fixed-size screen.
+ * saved pictures real renderings of a fixed-size screen, one per page of the pager.
  */
 package italian.allnews.com;
 
@@ -37,8 +37,9 @@
 
 /**
  * The start command (see README): does the device's part, points AppConfig.baseu at the replacement
- * news server serving stubs/server/news.json, starts the manifest's launcher activity,
- * prints the page titles and the cells shown, and saves a picture of the screen to target/screen.png.
+ * news server serving stubs/server/news.json, starts the manifest's launcher activity and prints the
+ * page titles. It then visits every page, prints the cells that page shows, and saves a picture of the
+ * screen: the launch page to target/screen.png, any other page i to target/screen-i.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,28 +64,57 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             System.out.println("page: " + pager.getAdapter().getPageTitle(i));
         }
-        // Casts the launcher to FragmentActivity. The tag finds the fragment of the current page,
-        // which is page 0 right after launch.
-        View shown = ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem()).getView();
+        // Casts the launcher to FragmentActivity so each page's fragment can be found by its tag.
+        FragmentActivity fragments = (FragmentActivity) activity;
+        // The page selected at launch, page 0, comes first and keeps the picture name
+        // target/screen.png.
+        int start = pager.getCurrentItem();
+        View screen = activity.getWindow().getDecorView();
+        printCells(fragments, pager, start);
+        save(screen, "target/screen.png");
+        // Every other page is selected in turn without a scroll animation. Idling the main looper
+        // creates that page's fragment and lays the pager out again before it is read and drawn.
+        for (int i = 0; i < count; i++) {
+            if (i == start) {
+                continue;
+            }
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            printCells(fragments, pager, i);
+            save(screen, "target/screen-" + i + ".png");
+        }
+        server.stop(0);
+    }
+
+    /**
+     * Prints the title of the page at position, then the cells its fragment shows. The tag is the
+     * one the pager's adapter gives the fragment of that position, so the page must have been
+     * selected and the main looper idled first.
+     */
+    private static void printCells(FragmentActivity activity, ViewPager pager, int position) {
+        System.out.println("cells on page: " + pager.getAdapter().getPageTitle(position));
+        View shown = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
         for (String title : MainActivityTest.texts(shown, R.id.placeName)) {
             System.out.println("cell: " + title);
         }
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view. 360 by 640 dp at xhdpi (density 2) gives a 720 by 1280
-        // pixel bitmap.
+    /**
+     * Draws the screen into a bitmap sized to the laid-out decor view and writes it to path. 360 by
+     * 640 dp at xhdpi (density 2) gives a 720 by 1280 pixel bitmap. The target directory must
+     * already exist. PNG is lossless, so the quality value 100 has no effect.
+     */
+    private static void save(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist. PNG is lossless, so the quality value 100 has
-        // no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
-        server.stop(0);
+        System.out.println("screen: " + path);
     }
 }
